The slider tests only follow the happy path: every gesture starts exactly on the thumb, never goes past the bar's right edge, and always ends with a normal finger lift. The awkward gestures a real lock screen meets are not covered: a finger that overshoots the edge, a press on the far end of the track away from the thumb, and a gesture the system cancels mid-drag. The suite should pin down that overshooting still unlocks, that a stray press cannot jump the bar forward, and that a cancelled drag snaps back without unlocking.

Today the `drag` helper always puts the down event on the centre of the thumb's bounds. It then moves to `slider.getWidth() * fraction` at the thumb's height. `release` only ever sends `ACTION_UP` at (0, 0). So the suite covers a full drag with fraction 1f and a half drag with 0.5f, both starting on the thumb and both ending in an ordinary lift. Nothing tests what the bar does with input outside that narrow path, and those are exactly the cases where a lock slider tends to misbehave.

The first gap is overshoot. A finger rarely stops exactly at the right edge. With a 400 px bar and fraction 1.5f, the move lands at x = 600, well past the track. The bar probably clamps that to its end position. If it does not, a user who swipes too far could fail to unlock, or the progress could be computed out of range. I want a test that drags to 1.5f and expects the same outcome as the existing full drag: the hint goes `GONE`, there is a 100 ms vibration, and after release and the slide-away the activity finishes and starts `SettingActivity`.

The second gap is a press that does not start on the thumb. The helper's own comment says the down event lands on the thumb's centre "so the bar takes the touch". That implies a down elsewhere should not be taken. If the bar behaved like a plain seek bar, pressing near the right end of the track would jump the progress there, and a single tap could unlock the screen. To test this I need a way to press at an arbitrary x. The cleanest way is to split `drag` into a thin wrapper plus a `dragFrom(slider, downX, fraction)` that does the work. `drag` passes the thumb's `centerX()` as `downX`, so every existing call behaves exactly as now. The new test presses at `getWidth() - 1`, which is x = 399 on a 400 px bar, and moves to the end. It expects progress to stay 0, the hint to stay `VISIBLE`, no vibration, and no animation on `slide_bar_group` after release.

I considered a second helper that only sends a down event. But the interesting part is that the following move must not drag the bar either. Reusing the same down-plus-move shape keeps the new case comparable to the existing ones. It also keeps the one description of how coordinates are computed in a single place.

The third gap is `ACTION_CANCEL`. A parent view, an incoming call or the system can take the gesture away mid-drag. The bar then never sees an up event. If the snap-back only runs on `ACTION_UP`, the thumb would be left half way along the track. I add a `cancel` helper in the same shape as `release`, sending `ACTION_CANCEL` at (0, 0) and advancing 20 ms. The test drags to 0.5f, checks the bar has moved, and cancels. It then expects the same result the short-slide test expects after a lift: progress back to 0, the hint visible again, and no exit animation set.

Because `drag` now only computes the thumb centre and delegates, its comment has to change. The part about the down event landing on the thumb stays with `drag`. The width × fraction explanation moves to `dragFrom`, extended to say that 1.5f lands past the edge, so the example still matches what the code does.

The edge cases within the new tests matter. The off-thumb press uses `getWidth() - 1` rather than `getWidth()` so the down stays inside the view's bounds. That way the test checks the thumb rule and not hit-testing at the border. The cancel test asserts a non-zero progress before cancelling, as the short-slide test does before releasing. Otherwise a bar that never moved would pass trivially. The overshoot test does not compare progress against a maximum value. It checks the observable unlock behaviour the full-drag test already relies on.

Nothing existing is loosened. The four current tests keep their assertions, and `drag` produces identical events. Robolectric starts each test with fresh preferences and a fresh shadow vibrator, so `vibrated()` returning 0 in the off-thumb case means no vibration at all, not a leftover reading from another test.

@@ -72,13 +72,26 @@
 	 * Presses the thumb and drags it to the given fraction of the bar's width.
 	 */
 	private static void drag(SlideButton slider, float fraction) {
-		// The down event lands on the thumb's centre so the bar takes the touch. The move goes to
-		// width × fraction at the same height; for example, a 400 px bar with fraction 0.5 moves
-		// to x = 200, and 1f reaches the right edge.
+		// The down event lands on the thumb's centre so the bar takes the touch.
+		dragFrom(slider, slider.getThumb().getBounds().centerX(), fraction);
+	}
+
+	/**
+	 * Presses the bar at downX and drags to the given fraction of the bar's width.
+	 */
+	private static void dragFrom(SlideButton slider, float downX, float fraction) {
+		// The move goes to width × fraction at the thumb's height; for example, a 400 px bar with
+		// fraction 0.5 moves to x = 200, 1f reaches the right edge and 1.5f lands past it.
 		Rect thumb = slider.getThumb().getBounds();
 		long now = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, thumb.centerY(), 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth() * fraction, thumb.centerY(), 0));
+		advance(20);
+	}
+
+	private static void cancel(SlideButton slider) {
+		long now = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		advance(20);
 	}
 
@@ -126,6 +139,21 @@
 	}
 
 	@Test
+	public void draggingPastTheEndUnlocksLikeAFullSlide() {
+		MainActivity activity = start(new Intent());
+		SlideButton slider = activity.findViewById(R.id.slidebutton);
+		// A finger that runs off the right edge still counts as reaching the end.
+		drag(slider, 1.5f);
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_slidetounlock).getVisibility());
+		assertEquals(100, vibrated());
+		release(slider);
+		showSlideAway(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(SettingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aShortSlideSnapsBack() {
 		MainActivity activity = start(new Intent());
 		SlideButton slider = activity.findViewById(R.id.slidebutton);
@@ -134,6 +162,33 @@
 		// animation is set.
 		assertNotEquals(0, slider.getProgress());
 		release(slider);
+		assertEquals(0, slider.getProgress());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_slidetounlock).getVisibility());
+		assertNull(activity.findViewById(R.id.slide_bar_group).getAnimation());
+	}
+
+	@Test
+	public void aTouchAwayFromTheThumbDoesNotMoveTheBar() {
+		MainActivity activity = start(new Intent());
+		SlideButton slider = activity.findViewById(R.id.slidebutton);
+		// Pressing the far end of the track instead of the thumb must not jump the bar forward.
+		dragFrom(slider, slider.getWidth() - 1, 1f);
+		assertEquals(0, slider.getProgress());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_slidetounlock).getVisibility());
+		assertEquals(0, vibrated());
+		release(slider);
+		assertEquals(0, slider.getProgress());
+		assertNull(activity.findViewById(R.id.slide_bar_group).getAnimation());
+	}
+
+	@Test
+	public void aCancelledSlideSnapsBack() {
+		MainActivity activity = start(new Intent());
+		SlideButton slider = activity.findViewById(R.id.slidebutton);
+		drag(slider, 0.5f);
+		assertNotEquals(0, slider.getProgress());
+		// The system can take the gesture away mid-drag; the bar must return as if released.
+		cancel(slider);
 		assertEquals(0, slider.getProgress());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_slidetounlock).getVisibility());
 		assertNull(activity.findViewById(R.id.slide_bar_group).getAnimation());
